The cancellation flow cannot tell which dialog an answer comes from. A second confirm on the first of two prompts counts as confirming the last one, so the account is tagged for logout before the user has agreed to the final warning. Each dialog should count once, for its own prompt only. Repeated answers, and answers to dialogs from an earlier start, should do nothing and not be tracked; a newer start replaces the older one. The flow should also stop emptying the list a caller passes in, and ignore later changes to that list.

The flow takes a list of prompts, shows a confirm dialog for each, and asks the server to tag the user once the last one is confirmed. The comment on the request branch states the rule plainly: it is reached only after the final prompt is confirmed. That matters here, because the request sets userTempLogout for the user. So I want to know whether the present lines really hold to that rule.

They do not hold to it by themselves. The only state is pendingEntities, the prompts not yet taken. onConfirm looks at its size and nothing else: above zero it takes the next prompt, at zero it queues the request. Nothing ties the answer to the dialog it came from. Any confirm, from any dialog at any moment, is read as the answer to whichever prompt happens to be latest.

Take two prompts, a remind and a warning. enqueueEntities takes the remind, leaving size 1, and its dialog opens. The first confirm tracks write_off_remind.confirm, queues the warning and brings the size to 0. If a second confirm arrives from that same dialog, it sees size 0, tracks write_off_warning.confirm and queues the handler's hash code plus promptOffset. The request then goes out while the warning dialog is only just coming up.

The same hole exists on the last prompt. There the size is already 0 while the dialog is open, so a cancel followed by a stray confirm from that dialog still lands in the else branch and queues the request. Whether a user can produce two answers from one dialog depends on how the dialog class closes itself and handles quick taps, which still has to be checked. I would rather not rest an account-level action on that.

Starting twice on the same object has a related effect. The second call to enqueueEntities overwrites pendingEntities, yet the first call's dialog remains answerable and now eats prompts from the second list. With two prompts in each list, confirming the older dialog takes the second list's warning, and confirming the newer first dialog then finds size 0 and sends the request. Again the warning has not been confirmed.

The cure is to give each taken prompt an identity. I introduce a small private class, PromptStep, holding the title and content, and a field currentStep that points at the one step whose answer is awaited. The message carries the step, the dialog keeps it, and both compare it with currentStep before doing anything. If they differ, the flow is left as it is and the dialog callback simply returns what its superclass returns.

With the same two prompts, the first confirm now finds its step equal to currentStep, tracks write_off_remind.confirm, and moves currentStep on to the warning. The second confirm from the first dialog holds the remind step, which no longer matches, so it returns without tracking or queueing. Only a confirm from the warning dialog finds a match with size 0, and that one sets currentStep to null and queues the request.

Comparing by reference is deliberate. A list index would seem enough, but index 0 of an earlier start and index 0 of a newer one look alike, so a leftover dialog could still act. Comparing the CustomEntity objects fails too, since a caller may pass the same entity twice or start again with the same entities. A new PromptStep for every prompt taken avoids both. A running counter would also work, but then the texts would still have to travel separately in a Bundle.

Disabling the buttons after the first tap is another possible route, but that belongs to the shared dialog class and would not help with two starts. A boolean inside each listener would stop the double confirm, yet it would leave the older dialog of a previous start free to act on the newer list. One field checked in all three places, the message branch and both callbacks, covers every case with the same rule.

Cancelling needs the same care as confirming. onCancel sets currentStep to null as soon as its step matches, before the existing tracking and clean-up. After that no dialog matches, so neither a second cancel nor a late confirm does anything. Today a second cancel on the first of two prompts could report the warning as cancelled too, although it has perhaps never been on screen; with the check it reports nothing.

The check in handleMessage covers a start that is repeated before the first message has been handled. Both messages are then waiting, and without the check the older one would open a dialog whose buttons no longer do anything for the flow. Skipping it means only the newer start's prompt appears. An older dialog that is already open stays on screen, and I accept that: its answer is ignored, so it can no longer disturb the newer run.

The list itself is the second half of the problem. pendingEntities is the caller's own object, so the flow drains it through remove(0), and a caller that starts again with the same list finds it shorter or empty. Copying it into a new ArrayList leaves the caller's entries alone, and a list that does not allow removal becomes acceptable as well. The price is that entries added to the original after the start no longer join the flow. The settings screen creates its own ArrayList and hands it to enqueueEntities, so it probably notices neither difference.

Taking a prompt and queueing its dialog is written out twice today, once for the start and once in onConfirm. Since both must now also set currentStep, I put the whole step into openNextStep, so that the two cannot drift apart. The removal still happens before the message is sent, which keeps the size checks for tracking correct: with two prompts the remind dialog sees 1 and the warning dialog sees 0. The Bundle is no longer needed, because the message carries the step object in obj, and its import goes with it.

A test should pin down the main rule first: with two prompts, confirming the first dialog's listener twice opens the warning and sends no request, and a single confirm on the warning then sends exactly one. Next come a cancel followed by a confirm on the last prompt, which must send nothing, and two starts where the older dialog's confirm leaves the newer run untouched. A last case checks that a two-entry list still has both entries after the start. The ordinary path, one confirm per dialog, should give the same dialogs and tracking names as now.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +23,7 @@
 import com.ixrovo.support.ui.dialog.ConfirmDialog;
 import com.ixrovo.support.ui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +36,20 @@
     public static class CustomEntity {
         public String title;
         public String content;
+    }
+
+    /**
+     * One prompt on its way through the flow. Every prompt taken gets a new instance, so comparing
+     * it with currentStep tells whether a message or dialog still belongs to the present step.
+     */
+    private static class PromptStep {
+        final String title;
+        final String content;
+
+        PromptStep(CustomEntity entity) {
+            title = entity.title;
+            content = entity.content;
+        }
     }
 
     /**
@@ -51,9 +65,14 @@
      */
     private CancelAccountHandler handler;
     /**
-     * The caller's own list, shrunk in place as each prompt is taken.
+     * The prompts not yet taken: a copy of the caller's list, shrunk as each prompt is taken.
      */
     private List<CustomEntity> pendingEntities;
+    /**
+     * The step whose answer is awaited; null before the first start, after a cancel and once the
+     * last prompt is confirmed.
+     */
+    private PromptStep currentStep;
 
     public CancelAccountEvent(Activity ctx) {
         context = ctx;
@@ -70,6 +89,11 @@
             int baseWhat = handler.hashCode();
 
             if (baseWhat == msgArg) {
+                PromptStep step = (PromptStep) msg.obj;
+                if (step != currentStep) {
+                    // A newer start has replaced this prompt before it came up.
+                    return;
+                }
                 // Size is read after the shown entry was removed: with two prompts, 1 means the
                 // first (remind) and 0 the last (warning).
                 if (pendingEntities != null && pendingEntities.size() == 1) {
@@ -77,10 +101,7 @@
                 } else if (pendingEntities != null && pendingEntities.size() == 0) {
                     SPMEventCancelAccount.trackEvent("app.basic_settings.write_off_warning.show");
                 }
-                Bundle bundle = msg.getData();
-                String title = bundle.getString("title");
-                String content = bundle.getString("content");
-                showConfirmDialog(title, content);
+                showConfirmDialog(step);
             } else if (promptOffset + baseWhat == msgArg) {
                 // Reached only after the final prompt is confirmed.
                 JkRequest request = new JkRequest.Builder().setApiName("user.tagUser").putParam("tagName", "userTempLogout").putParam("tagValue", "1").build();
@@ -127,25 +148,36 @@
      */
     public void enqueueEntities(List<CustomEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            pendingEntities = entities;
-
-            Message msg = new Message();
-            msg.what = handler.hashCode();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", entities.get(0).title);
-            bundle.putString("content", entities.get(0).content);
-            msg.setData(bundle);
-            // Removed before sending so the size checks in handleMessage and the dialog see the
-            // remaining count.
-            entities.remove(0);
-            handler.sendMessage(msg);
+            // Copied so that the caller's list keeps its entries.
+            pendingEntities = new ArrayList<>(entities);
+            openNextStep();
         }
     }
 
-    private void showConfirmDialog(String title, String content) {
-        ConfirmDialog.create(context).setTitle(title).setMessage(content).setConfirmText(R.string.app_btn_affirm).setButtonClickListener(new BaseConfirmDialog.DialogButtonClickListener() {
+    /**
+     * Takes the first pending prompt, makes it the current step and queues its dialog. From here
+     * on, answers to any earlier dialog are ignored.
+     */
+    private void openNextStep() {
+        // Removed before sending so the size checks in handleMessage and the dialog see the
+        // remaining count.
+        currentStep = new PromptStep(pendingEntities.remove(0));
+
+        Message msg = new Message();
+        msg.what = handler.hashCode();
+        msg.obj = currentStep;
+        handler.sendMessage(msg);
+    }
+
+    private void showConfirmDialog(final PromptStep step) {
+        ConfirmDialog.create(context).setTitle(step.title).setMessage(step.content).setConfirmText(R.string.app_btn_affirm).setButtonClickListener(new BaseConfirmDialog.DialogButtonClickListener() {
             @Override
             public boolean onCancel() {
+                if (step != currentStep) {
+                    // Already answered, or replaced by a newer start: the flow stays as it is.
+                    return super.onCancel();
+                }
+                currentStep = null;
                 // With two prompts, cancelling the first sees size 1 and tracks remind.cancle;
                 // cancelling the second sees 0 and tracks warning.cancle.
                 if (pendingEntities.size() == 1) {
@@ -167,26 +199,25 @@
 
             @Override
             public boolean onConfirm() {
+                if (step != currentStep) {
+                    // A repeated or outdated confirm must not pass for the answer to the prompt
+                    // that is current now.
+                    return super.onConfirm();
+                }
                 if (pendingEntities.size() == 1) {
                     SPMEventCancelAccount.trackEvent("app.basic_settings.write_off_remind.confirm");
                 } else if (pendingEntities.size() == 0) {
                     SPMEventCancelAccount.trackEvent("app.basic_settings.write_off_warning.confirm");
                 }
-                Message msg = new Message();
                 // With entries left, the next prompt is queued as a bare-hash message; with none,
                 // the request message is queued. With two prompts, confirming the first queues the
                 // second and confirming the second queues the request.
                 if (pendingEntities.size() > 0) {
-                    msg.what = handler.hashCode();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", pendingEntities.get(0).title);
-                    bundle.putString("content", pendingEntities.get(0).content);
-                    msg.setData(bundle);
-                    pendingEntities.remove(0);
+                    openNextStep();
                 } else {
-                    msg.what = handler.hashCode() + promptOffset;
-                }
-                handler.sendMessage(msg);
+                    currentStep = null;
+                    handler.sendEmptyMessage(handler.hashCode() + promptOffset);
+                }
 
                 return super.onConfirm();
             }
